When Bluetooth pairing with the terminal fails or times out while a connection is being set up, the app is told nothing, so the attempt appears to hang. Such an attempt should end with a connection error that says whether pairing failed or timed out.

Both `onBluetoothBondFailed` and `onBluetoothBondTimeout` only write a NOT_IMPLEMENTED log line. Neither touches `qposCommandQueue` nor dispatches anything, so the store never learns that pairing went wrong. If `CONNECT_TERMINAL` is the busy command at that moment, these callbacks leave it busy. Unless some other callback ends it, the queue probably stays blocked and the user keeps waiting for a connection that is not coming.

I want both callbacks to end the pending connection through a shared private helper that takes the message. It dispatches the existing `GardazoActions.QposError`, tagged with `CONNECT_TERMINAL`, because a new action would need handling elsewhere in the program. The two messages differ, since a refused pairing and an unanswered one call for different advice to the user. The helper clears the command before it dispatches, so a handler that reacts by queueing a new attempt does not find the old one still busy.

The helper acts only when the busy command is `CONNECT_TERMINAL`. A bonding callback that arrives during another command, or while the queue is idle or null, must not turn into a connection error, so in those cases it still only logs. The same check means that a timeout following a failure is silent once the command is cleared. The terminal library might also report a missing device after a failed bond, which could produce a second error from that other handler; this still has to be checked on a device.

For example, with `CONNECT_TERMINAL` busy, `onBluetoothBondTimeout` currently gives one log line and no action. With the helper, the command is cleared and `QposError("Bluetooth bonding timed out", CONNECT_TERMINAL)` is dispatched. With `DO_TRADE` busy, the same callback dispatches nothing, both now and afterwards. A test should pin down both cases for each callback, and also check that a failure followed by a timeout yields exactly one error.

@@ -112,7 +112,8 @@
     }
 
     override fun onBluetoothBondFailed() {
-        Logger.i(TAG, "onBluetoothBondFailed NOT_IMPLEMENTED")
+        Logger.i(TAG, "onBluetoothBondFailed")
+        endConnectionAfterBondingError("Bluetooth bonding failed")
     }
 
     override fun onRequestNoQposDetectedUnbond() {
@@ -573,7 +574,8 @@
     }
 
     override fun onBluetoothBondTimeout() {
-        Logger.i(TAG, "onBluetoothBondTimeout NOT_IMPLEMENTED")
+        Logger.i(TAG, "onBluetoothBondTimeout")
+        endConnectionAfterBondingError("Bluetooth bonding timed out")
     }
 
     override fun onGetSleepModeTime(result: String?) {
@@ -862,6 +864,19 @@
 
     // endregion
 
+    /**
+     * Ends a pending CONNECT_TERMINAL because bonding with the terminal did not succeed, and
+     * reports the reason. With any other busy command, or none, nothing is cleared or dispatched,
+     * so a further bonding callback after the clear is not reported again.
+     */
+    private fun endConnectionAfterBondingError(message: String) {
+        val currentCommand = qposCommandQueue?.getCurrentlyBusyAction()
+        if (currentCommand == QposCommandType.CONNECT_TERMINAL) {
+            qposCommandQueue?.clearIfAction(QposCommandType.CONNECT_TERMINAL)
+            dispatch(GardazoActions.QposError(message, QposCommandType.CONNECT_TERMINAL))
+        }
+    }
+
     private fun fallbackMessage(tradeResult: OnoQposDoTradeResult): String {
         // For example, NOT_ICC gives "Chip read failed", while any result without its own text
         // gives its enum name unchanged.
